Setting up the image attachment list more than once leaves the drag handling of every earlier setup active on the same list. After a second setup, a touch can still reach a drag helper that works on the replaced adapter, so reordering may act on the wrong images, and old adapters stay in memory. Only the drag handling of the latest setup should be active, however often attachments are set. A first setup must behave as it does today. If a later setup fails partway, the view should report no drag helper instead of the outdated one.

configureAttachments builds a fresh DragCallback around the view's current adapter, wraps it in a new ItemTouchHelper, stores that in touchHelper and attaches it to the RecyclerView. Storing it only overwrites the field. The helper from the previous call is never told to let go, so it stays registered on the list while the view has already forgotten about it.

That matters because of what attaching does. ItemTouchHelper registers itself with the RecyclerView as an item decoration, as an item touch listener and as a listener for attached children. Another instance does not displace the first; RecyclerView keeps them all. Each old helper holds its callback, and each callback was given the adapter of its own setup. The old adapter therefore remains reachable, and touch events still pass through a helper whose idea of the contents is out of date.

Take a first call with images A, B and C, then a second with D and E. Under the present lines touchHelper points to the second helper, but two are attached. If DragCallback leaves long-press dragging on, which is the library default, a long press on D can be picked up by both, and the first one reports the move to the adapter built for A, B and C. With the new lines the first helper is detached before the list is set up again, so after the second call there is exactly one, bound to the adapter for D and E. A third call gives three helpers today and still one afterwards.

I could keep a single ItemTouchHelper for the life of the view, but its callback is fixed at construction and DragCallback takes the adapter in its constructor, so a shared helper would go on pointing at the first adapter. Replacing the helper on each call is already the right shape; only the release of the old one is missing. The library's way to do that is attachToRecyclerView(null), which removes the decoration and the listeners, and clears rows that are still settling after a drop.

I want the release to happen at the top of configureAttachments, before setup runs. At that point the old callback and the adapter in the view still belong together, so any cleanup the callback does for a settling row meets the state it was made for. A row still held under the finger at that moment is a narrower case; the library call does not promise to put it back in place, so that has to be checked on a device.

I also clear the field when the helper is released. A detached helper has no RecyclerView and cannot start a drag, so handing it out would be misleading. This shows in one case: if the cast to AttachmentAdapter throws during a later call, getTouchHelper returns null, where today it returns the helper of the earlier setup. The exception itself stays as it is. On the very first call the field is null, so there is nothing to release and the sequence is the same as now.

The screens that use this view fetch the helper through getTouchHelper() at the moment they call startDrag(viewHolder), so they pick up the current one without any change. Code that stored the helper across setups would hold a dead one, which is worth stating on the getter. I put the release and the attachment into two small private methods that sit next to each other, so the pairing is hard to miss, and the class comment should state that only one helper is attached.

A test should call setAttachments twice with AdImgAttachment and check that the RecyclerView's item decoration count does not grow by a helper between the calls, provided setup adds no decoration of its own each time, which still has to be checked. It should also check that getTouchHelper returns a different instance after the second call, and that a later call with an adapter that is not an AttachmentAdapter still throws ClassCastException and leaves getTouchHelper returning null.

@@ -3,7 +3,8 @@
  * reordered by dragging. configureAttachments wraps the list in a DataSource and sets the view up
  * with the given adapter class and layout. It then attaches an ItemTouchHelper built on the view's
  * adapter. setAttachments calls it with fixed sizes for a horizontal grid and then switches off
- * auto load-more. Each call replaces loader and touchHelper.
+ * auto load-more. Each call replaces loader and touchHelper. The helper of the previous call is
+ * detached from the RecyclerView first, so that only the latest one handles drags.
  */
 package com.caldario.shaludeh.ui.widget.imgAttachmentListView;
 
@@ -49,6 +50,11 @@
         return loader;
     }
 
+    /**
+     * Returns the drag helper of the latest setup, or null if there was none or it failed.
+     * Fetch it each time it is needed: the next setup detaches it, and a detached helper can no
+     * longer start a drag.
+     */
     public ItemTouchHelper getTouchHelper() {
         return touchHelper;
     }
@@ -94,6 +100,9 @@
                                      int itemSizeDimen, int spaceDimen, LayoutType layoutType, boolean vertical,
                                      View.OnClickListener itemClickListener) {
 
+        // Released before setup, while the view still has the adapter that the old callback uses.
+        detachTouchHelper();
+
         loader = AppUtils.createListSource(attachments);
         // setup runs before the RecyclerView and adapter are read below.
         alvAttachment.setup(loader, adapterClass, itemSizeDimen, spaceDimen, layoutType, vertical);
@@ -101,8 +110,29 @@
         alvAttachment.getRecyclerView().setNestedScrollingEnabled(false);
         alvAttachment.setOnClickListener(itemClickListener);
 
+        attachTouchHelper();
+    }
+
+    /**
+     * Releases the helper of the previous setup, if there is one. Without this it would stay
+     * registered on the RecyclerView and keep moving items in an adapter that is no longer used.
+     */
+    private void detachTouchHelper() {
+        if (touchHelper == null) {
+            return;
+        }
+        // Passing null makes the helper remove its decoration and listeners from the RecyclerView.
+        touchHelper.attachToRecyclerView(null);
+        touchHelper = null;
+    }
+
+    /**
+     * Creates the helper for the view's current adapter. Call detachTouchHelper before the view is
+     * set up again.
+     */
+    private void attachTouchHelper() {
         // The cast requires the view's adapter to be an AttachmentAdapter; any other adapter type
-        // throws ClassCastException here.
+        // throws ClassCastException here and leaves touchHelper null.
         DragCallback callback = new DragCallback((AttachmentAdapter) alvAttachment.getAdapter());
         touchHelper = new ItemTouchHelper(callback);
         // Attaching the helper to the RecyclerView turns on the drag handling that DragCallback
